The type scale exposes only its seventy-five individual fields. Code that chooses a text style at run time, from a settings screen, a theme description or a style name stored with a document, has to write its own fifteen-way switch for each attribute it needs. It also has no way to list the styles the scale offers. Callers should be able to pass a style name such as "bodyLarge" to get that style's font, size, line height, tracking or weight, and to get the full list of names in scale order. An unknown name should fail clearly instead of quietly falling back to some default.

Today the class is a flat list of public static final fields. There are five per style and fifteen styles. All of them are set once in the static initializer, many by copying the field assigned just before. A caller that knows at compile time which style it wants, say bodyMedium, reads bodyMediumSize directly, and that works. A caller that holds the style as data has nothing to work with. That caller might be a picker listing the styles, or a theme that names "titleLarge" for a heading. It must spell out every field in its own switch, and it must repeat that switch for each of the five attributes. Every such switch becomes a copy of this file's structure that can drift from it.

What I want is a small lookup surface on the class itself: one method per attribute that takes a style name, and one method that returns the names. The name for a style is the prefix its fields already use. So "bodyLarge" gives bodyLargeFont, bodyLargeSize and the rest, and the mapping is obvious to anyone who already reads the fields. I name the methods font, lineHeight, size, tracking and weight to match the field suffixes, with a styleNames method for the list.

The code itself suggests two ways to build this. One is five switch statements over fifteen string cases each, which repeats the name list five times. The other is a single name table plus one value table per attribute, built from the fields. I go with the tables. The names then live in one place, STYLE_NAMES. A private indexOf turns a name into a position, and each attribute method becomes a one-line array read. A style added later needs one new entry in STYLE_NAMES and one in each table, and the five tables sit together, so a missed entry is easy to spot.

Order matters for the list. The header comment describes the scale as display, headline, title, body and label, each large, medium and small. That is the order a user expects to see, so STYLE_NAMES follows it rather than the order of assignment in the initializer, which starts with body and puts title last. Each value table must use exactly the same order. I write the five tables with the same three-per-line layout so any mismatch stands out.

Initialization order needs care. STYLE_NAMES has an array initializer at its declaration. I place that declaration after the public fields but before the static block, so Java runs it first in textual order. The five value tables are blank finals, and they must be assigned after every field they read. So they go at the very end of the static block, after titleSmallWeight = titleMediumWeight. The existing comment at the top of the block warns that reordering breaks the copies. I extend it to say the tables at the end read every field and so must stay last, because moving them up would read fields before they are assigned, which the compiler rejects.

The tables hold the same values as the fields, not recomputed ones. size("bodyLarge") is the same packed long as bodyLargeSize, which is TextUnits.fromInt(16). lineHeight("bodyLarge") is the long from TextUnits.fromDouble(24.0). For displayLarge, tracking("displayLarge") returns exactly the displayLargeTracking long, which is the negated -0.2 packed with the unit bits masked from the positive value. The lookup does no arithmetic of its own, so the negation and the checkArithmetic call stay where they are.

Weights show why copying the fields is right. titleLargeWeight is assigned from headlineSmallWeight, which follows the chain back to FontSource.regular. weight("titleLarge") therefore gives the regular role, and weight("titleMedium") gives the medium role copied from labelSmallWeight. If the chains change later, the lookup follows them without any further change. Fonts all end up as TypefaceFamilies.standard through the chain, and font(anyName) returns that same object.

For an unknown name I throw IllegalArgumentException with the message "Unknown text style: " followed by the name. Returning a default, such as the bodyMedium values, would hide typos in theme data, and returning null is not possible for the long attributes. A name like "body" or "BodyLarge" fails, because matching is exact and case-sensitive, which fits names that are field prefixes. A null name also fails with the same exception. STYLE_NAMES[i].equals(null) is false, so the loop ends and the message reads "Unknown text style: null", with no NullPointerException from inside the class.

The tables are private and mutable arrays, so nothing outside can see or alter them. styleNames returns STYLE_NAMES.clone(), so a caller that sorts or overwrites its copy cannot corrupt later lookups. The value tables are never handed out at all; only single elements leave through the accessors. Longs and the shared immutable-looking family and role objects come back exactly as the fields hold them.

The class is abstract and has only static members, so adding static methods changes nothing for existing users. Every public field keeps its name, type and value. The static block still assigns them in the same order with the same expressions. The only new work at class initialization is building six small arrays. The unused local baseType stays where it is, since this work has nothing to do with it.

The header comment at the top of the class describes the fields and how they are set. I add a sentence saying that styles can also be looked up by name, in scale order, so the comment stays a true summary of the class. The per-field comments stay accurate and need no change.

A lookup by index or by an enum would also be possible. But an enum is a new type that every caller must import and map from its own stored strings, and stored theme data is strings anyway. An index leaks the table order as an API. Names keep the coupling to something the class already commits to publicly, its field names.

A test should check that styleNames returns fifteen names starting with "displayLarge" and ending with "labelSmall". For every name, each of the five lookups must equal the matching field, which catches any misaligned table entry. It should check that tracking("displayLarge") equals displayLargeTracking and differs from fromDouble(0.2). weight("titleLarge") must equal FontSource.regular and weight("titleSmall") must equal FontSource.medium. size("nope") and size(null) must throw IllegalArgumentException. Finally, changing an element of the array returned by styleNames must leave a second call unchanged.

@@ -4,7 +4,9 @@
  * weight, all set once in the static initializer. Many fonts and weights are copied from the style
  * assigned just before, so they form chains, and changing an early assignment changes every style
  * after it in that chain. Sizes, line heights and tracking are packed long values produced by
- * TextUnits.
+ * TextUnits. Any style can also be looked up by its name, the prefix of its fields such as
+ * "bodyLarge", through font, lineHeight, size, tracking and weight; styleNames lists the names in
+ * scale order.
  */
 package unnamed;
 
@@ -95,10 +97,27 @@
     public static final long titleSmallSize;
     public static final long titleSmallTracking;
     public static final TypeRole titleSmallWeight;
+    /**
+     * The fifteen style names in scale order, from displayLarge to labelSmall. Each name is the
+     * prefix of that style's fields. The value tables below use the same order.
+     */
+    private static final String[] STYLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+    private static final TypefaceFamily[] FONTS;
+    private static final long[] LINE_HEIGHTS;
+    private static final long[] SIZES;
+    private static final long[] TRACKINGS;
+    private static final TypeRole[] WEIGHTS;
     static {
         TypeRole baseType = FontSource.medium;
         // The chain starts here, so a static field must be assigned before any later line reads
-        // it; reordering these lines breaks the copies.
+        // it; reordering these lines breaks the copies. The lookup tables at the end read every
+        // field, so they must stay last.
         bodyLargeFont = TypefaceFamilies.standard;
         // Body large is 16 with a 24 line height, a ratio of 1.5.
         bodyLargeLineHeight = TextUnits.fromDouble(24.0);
@@ -194,5 +213,84 @@
         titleSmallSize = TextUnits.fromInt(14);
         titleSmallTracking = TextUnits.fromDouble(0.1);
         titleSmallWeight = titleMediumWeight;
+        // Lookup tables in the order of STYLE_NAMES; they copy the fields assigned above.
+        FONTS = new TypefaceFamily[] {
+            displayLargeFont, displayMediumFont, displaySmallFont,
+            headlineLargeFont, headlineMediumFont, headlineSmallFont,
+            titleLargeFont, titleMediumFont, titleSmallFont,
+            bodyLargeFont, bodyMediumFont, bodySmallFont,
+            labelLargeFont, labelMediumFont, labelSmallFont
+        };
+        LINE_HEIGHTS = new long[] {
+            displayLargeLineHeight, displayMediumLineHeight, displaySmallLineHeight,
+            headlineLargeLineHeight, headlineMediumLineHeight, headlineSmallLineHeight,
+            titleLargeLineHeight, titleMediumLineHeight, titleSmallLineHeight,
+            bodyLargeLineHeight, bodyMediumLineHeight, bodySmallLineHeight,
+            labelLargeLineHeight, labelMediumLineHeight, labelSmallLineHeight
+        };
+        SIZES = new long[] {
+            displayLargeSize, displayMediumSize, displaySmallSize,
+            headlineLargeSize, headlineMediumSize, headlineSmallSize,
+            titleLargeSize, titleMediumSize, titleSmallSize,
+            bodyLargeSize, bodyMediumSize, bodySmallSize,
+            labelLargeSize, labelMediumSize, labelSmallSize
+        };
+        TRACKINGS = new long[] {
+            displayLargeTracking, displayMediumTracking, displaySmallTracking,
+            headlineLargeTracking, headlineMediumTracking, headlineSmallTracking,
+            titleLargeTracking, titleMediumTracking, titleSmallTracking,
+            bodyLargeTracking, bodyMediumTracking, bodySmallTracking,
+            labelLargeTracking, labelMediumTracking, labelSmallTracking
+        };
+        WEIGHTS = new TypeRole[] {
+            displayLargeWeight, displayMediumWeight, displaySmallWeight,
+            headlineLargeWeight, headlineMediumWeight, headlineSmallWeight,
+            titleLargeWeight, titleMediumWeight, titleSmallWeight,
+            bodyLargeWeight, bodyMediumWeight, bodySmallWeight,
+            labelLargeWeight, labelMediumWeight, labelSmallWeight
+        };
+    }
+
+    /**
+     * Returns the style names accepted by the lookup methods, in scale order. The array is a copy,
+     * so changing it does not affect later lookups.
+     */
+    public static String[] styleNames() {
+        return STYLE_NAMES.clone();
+    }
+
+    /** Returns the font of the named style, the same value as its Font field. */
+    public static TypefaceFamily font(String styleName) {
+        return FONTS[indexOf(styleName)];
+    }
+
+    /** Returns the packed line height of the named style, the same value as its LineHeight field. */
+    public static long lineHeight(String styleName) {
+        return LINE_HEIGHTS[indexOf(styleName)];
+    }
+
+    /** Returns the packed size of the named style, the same value as its Size field. */
+    public static long size(String styleName) {
+        return SIZES[indexOf(styleName)];
+    }
+
+    /** Returns the packed tracking of the named style, the same value as its Tracking field. */
+    public static long tracking(String styleName) {
+        return TRACKINGS[indexOf(styleName)];
+    }
+
+    /** Returns the weight role of the named style, the same value as its Weight field. */
+    public static TypeRole weight(String styleName) {
+        return WEIGHTS[indexOf(styleName)];
+    }
+
+    // Names match exactly and case-sensitively; an unknown or null name is rejected.
+    private static int indexOf(String styleName) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(styleName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style: " + styleName);
     }
 }
